Opening Network Boost freezes the app before anything appears. The screen lists every installed non-system app that is not stopped, loads each app's label and icon, and reads its traffic counters, all on the main thread inside onCreate. On a phone with many apps this stalls the first frame and can trigger an "app not responding" dialog.

The screen should appear at once, with the header and connection status showing, and the app list should fill in when it is ready. Leaving the screen during loading must not leave the list or the once-a-second refresh running.

Right now onCreate calls getActiveApps, which asks the package manager for every installed application. It then calls Doinback while constructing the adapter. Doinback asks for the PackageInfo of every listed package, loads its label and icon, and reads two uid counters. All of this runs on the main thread before setContentView's layout can be drawn, and the old comment at the adapter setup says as much. With 80 listed packages that means 80 getPackageInfo calls, 80 label loads and 80 icon decodes before the first frame. Icon decoding is the costly part, and it grows with every app the user installs.

The name Doinback already points at the intended shape: the row building is meant to happen in the background. So I move both the listing and the row building onto a worker thread. The results come back to the main thread through the existing handler. That handler is created with the activity, so it is bound to the main looper, and a Runnable posted to it may touch the RecyclerView and the empty-state layout directly. I use a plain Thread plus handler.post instead of adding an AsyncTask. The handler is already here and already used for main-thread work, so nothing new has to be imported. I update the handler's comment to say it now also delivers the loaded rows.

Once loading runs asynchronously, three things that onCreate did in a fixed order have to move to the point where the rows arrive. The first is creating the adapter and setting it on the RecyclerView. The second is the empty-state check. The third is starting the refresh loop, because every tick walks adapter.data and would fail on a null adapter. I gather these into onAppsLoaded, which runs on the main thread. The loop start, together with the device-wide baselines it depends on, becomes startRefreshLoop. onCreate keeps setting the layout manager, so the list area is laid out at once and simply stays empty until rows come in.

The baselines deserve care. Before, mStartRX, mStartTX, previousBytesSentSinceBoot, previousBytesReceivedSinceBoot and startt were taken right after Doinback had finished, and the first tick came 1000 ms later. If I left them in onCreate, they would be taken before loading. The first header figure would then cover the whole loading time and still be labelled "/s". Say loading takes 2.5 s and the device moves 100 KB per second. The first header reading would be about "350 KB/s" instead of about "100 KB/s". Taking the baselines inside startRefreshLoop, right before the first postDelayed, keeps the first interval at about one second, just as it is today. The rows' starting counters are still read inside Doinback shortly before startt is taken, which is also how it works now.

activePackages is static and shared by every instance of this screen. getActiveApps clears and refills it, and Doinback reads it. With loading on a worker thread, a rotation or a quick reopen can leave an older worker still inside Doinback while a newer one calls clear(). The older worker could then skip entries or hit an index that no longer exists. I hold the lock on activePackages around the whole sequence of listing, building the rows and reading the size. That makes the two workers take turns, and each sees a consistent list. Making the list per-instance would also fix this, but other code may rely on the static field, so I keep it and guard it.

The empty-state check used to read activePackages.size() <= 0 in onCreate. By the time the rows reach the main thread, another instance may already have refilled the static list. So the worker captures the size while still holding the lock and passes it along with the rows. The condition is the same, and it still counts listed packages rather than built rows. If zero packages pass the filters, the empty layout shows and the RecyclerView is hidden, exactly as today. If 5 are listed and one was uninstalled in between, Doinback silently skips it and 4 rows show with no empty state, which is also unchanged.

Next comes leaving the screen while loading. Today onDestroy only removes refreshTask. With a loader in flight there is a new risk: rows arrive after destruction, the adapter is set on a dead view, and the loop starts with nobody to stop it. I add a volatile loadCancelled flag and set it in onDestroy. Doinback checks it before each package and stops early, so a cancelled load stops decoding icons soon. onAppsLoaded returns without doing anything if the flag is set or the activity is finishing. So no adapter is attached and startRefreshLoop is never called for a closed screen.

I also guard the removeCallbacks call. refreshTask is now null until loading finishes, so a screen closed during loading has no refresh to remove. Handler.removeCallbacks with a null Runnable returns without removing anything. That is harmless with this handler today, but it is not what the call means, so I only call it when refreshTask exists.

getActiveApps calls getPackageName and the package manager, and both are safe to call from a worker thread. I pass the application context into the thread rather than reaching for it there. mPm is assigned in onCreate before the loader starts, so Doinback finds it set. Doinback builds Drawables off the main thread and they are only attached to views on the main thread, which is the usual pattern for icon loading.

If getInstalledApplications throws, for example because the result is too large to transfer, the exception now happens on the worker thread. An uncaught exception there still ends the process, just as it does on the main thread today, so failure behaviour does not get quieter or louder. Doinback's own per-package catch is unchanged.

Some things stay where they are. The Log.e diagnostic lines and the unused local counter reads stay in onCreate; they are cheap and unrelated to loading. The status text logic in onCreate and onResume is untouched. The body of the refresh Runnable does not change at all. It now sits in startRefreshLoop rather than in onCreate, but at the same indentation, with the same first delay of 1000 ms and the same self-posting every 1000 ms.

I also fix the comments that would become false. The activePackages comment no longer says the empty-state check in onCreate reads it, and it now mentions the lock. The Doinback comment says where it runs and that it can stop early. The getTransferRate comment notes that adapter is only set once loading has finished, since that public method dereferences adapter.data.

A test should pin down several things. With no qualifying packages, the empty-state layout becomes visible once loading completes and the RecyclerView is gone. With some packages, the first header update comes about one second after the rows appear, not one second after onCreate. Finishing the activity before loading completes leaves no adapter on the RecyclerView and no pending refreshTask on the handler. Two overlapping loads never throw from Doinback. A strict-mode disk or slow-call check on the main thread during onCreate should no longer flag icon loading.

@@ -55,14 +55,23 @@
     TextView statusText;
 
     /**
-     * Created while the activity is constructed, so it is bound to the main thread's looper, and
-     * the refresh Runnable runs there and may touch views directly.
+     * Created while the activity is constructed, so it is bound to the main thread's looper; the
+     * refresh Runnable and the delivery of loaded rows run there and may touch views directly.
      */
     Handler handler = new Handler()                   ;
+    /**
+     * Stays null until the app rows have been loaded and the refresh loop has been started.
+     */
     Runnable refreshTask;
     /**
+     * Set in onDestroy; the loader thread checks it between packages, and the main thread checks
+     * it before showing the loaded rows, so a closed screen never gets an adapter or a loop.
+     */
+    volatile boolean loadCancelled = false;
+    /**
      * Static, so it is shared by every instance of this screen; getActiveApps clears and refills
-     * it, and both Doinback and the empty-state check in onCreate read it.
+     * it and Doinback reads it, both on a loader thread that holds the lock on this list, so two
+     * instances loading at once take turns instead of clearing the list under each other.
      */
     static ArrayList<String> activePackages = new ArrayList<>();
     public PackageManager mPm;
@@ -99,11 +108,16 @@
      * such as a package removed after the listing, skips that package silently, so the row list
      * can be shorter than activePackages. The speed text starts as each uid's total since boot,
      * and the starting* fields hold the raw counters that the first tick subtracts from.
+     * It runs on the loader thread and stops early, returning the rows built so far, once
+     * loadCancelled is set.
      */
     private List<Info_networkboost> Doinback() {
         ArrayList<Info_networkboost> list = new ArrayList<>();
 
         for (int i = 0; i < activePackages.size(); i++) {
+            if (loadCancelled) {
+                break;
+            }
             try {
                 Info_networkboost info_networkboost = null;
                 PackageInfo pi = mPm.getPackageInfo(activePackages.get(i), PackageManager.GET_META_DATA);
@@ -277,7 +291,8 @@
     /**
      * Reads the uid's combined total, stores it as the row's previousTotalData, and returns the
      * change since previousTotal. For example, a previousTotal of 10000 with a current total of
-     * 12500 returns 2500. position must be a valid index into adapter.data.
+     * 12500 returns 2500. position must be a valid index into adapter.data, and adapter is only
+     * set once loading has finished.
      */
     public Long getTransferRate(long previousTotal, int position, int uid) {
         Long currentTotal = getTotalBytesTransferredSinceBoot(uid);
@@ -292,8 +307,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_networkboost);
         mPm = getPackageManager();
-        // Must run before Doinback at the adapter setup, which reads the list this call fills.
-        getActiveApps(getApplicationContext());
         random = new Random();
         toolbar=(Toolbar) findViewById(R.id.toolbar_networkboost);
         setSupportActionBar(toolbar);
@@ -348,30 +361,13 @@
         }
 
         recyclerView = (RecyclerView)findViewById(R.id.recylerview_networkboost);
-        // Doinback runs here on the main thread, loading a label and an icon for each listed
-        // package before the list appears.
-        adapter = new Adapter_NetworkBost(Networkboost.this, Doinback());
         layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-
-        // Shows the empty-state layout when no package passed the filters in getActiveApps.
-        if (activePackages.size() <= 0) {
-            noAppsLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
-
-        // Baselines are set here and moved forward on every tick, so the header figures show
-        // what was sent and received since the previous tick.
-        mStartRX = TrafficStats.getTotalRxBytes();
-
-        mStartTX = TrafficStats.getTotalTxBytes();
-
-        // A second pair of device-wide baselines taken from the same counters, kept separately
-        // from mStartRX and mStartTX.
-        previousBytesSentSinceBoot = TrafficStats.getTotalTxBytes();
-        previousBytesReceivedSinceBoot = TrafficStats.getTotalRxBytes();
-        startt = System.nanoTime();
+
+        // Listing the apps and loading a label and an icon for each one happen on a worker
+        // thread, so the screen shows at once; the adapter, the empty-state check and the refresh
+        // loop are set up in onAppsLoaded when the rows arrive.
+        loadAppsInBackground();
 
         Log.e("bytes recvd",""+TrafficStats.getMobileRxBytes());
         Log.e("Total","Bytes received"+TrafficStats.getTotalRxBytes());
@@ -381,6 +377,75 @@
         long MobiletxBytes = TrafficStats.getMobileRxBytes();
         long totalrxBytes= TrafficStats.getTotalTxBytes();
         long totaltxBytes= TrafficStats.getTotalRxBytes();
+
+    }
+
+    /**
+     * Lists the apps and builds their rows on a worker thread, then hands the rows and the
+     * number of listed packages to the main thread through handler. Listing, row building and
+     * reading the size all hold the lock on activePackages, so another instance of this screen
+     * cannot refill the shared list in between.
+     */
+    private void loadAppsInBackground() {
+        final Context appContext = getApplicationContext();
+        loadCancelled = false;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Info_networkboost> rows;
+                final int listedCount;
+                synchronized (activePackages) {
+                    getActiveApps(appContext);
+                    rows = Doinback();
+                    listedCount = activePackages.size();
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAppsLoaded(rows, listedCount);
+                    }
+                });
+            }
+        }, "Networkboost-loader").start();
+    }
+
+    /**
+     * Runs on the main thread once loading ends. If the screen was destroyed or is finishing in
+     * the meantime, the rows are dropped, so no adapter is set and no refresh loop is started.
+     */
+    private void onAppsLoaded(List<Info_networkboost> rows, int listedCount) {
+        if (loadCancelled || isFinishing()) {
+            return;
+        }
+        adapter = new Adapter_NetworkBost(Networkboost.this, rows);
+        recyclerView.setAdapter(adapter);
+
+        // Shows the empty-state layout when no package passed the filters in getActiveApps.
+        if (listedCount <= 0) {
+            noAppsLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+
+        startRefreshLoop();
+    }
+
+    /**
+     * Takes the device-wide baselines and posts the first tick. It is called only after the
+     * adapter exists, because every tick reads adapter.data, and the baselines are taken here
+     * so the first header figure covers about one tick and not the loading time as well.
+     */
+    private void startRefreshLoop() {
+        // Baselines are set here and moved forward on every tick, so the header figures show
+        // what was sent and received since the previous tick.
+        mStartRX = TrafficStats.getTotalRxBytes();
+
+        mStartTX = TrafficStats.getTotalTxBytes();
+
+        // A second pair of device-wide baselines taken from the same counters, kept separately
+        // from mStartRX and mStartTX.
+        previousBytesSentSinceBoot = TrafficStats.getTotalTxBytes();
+        previousBytesReceivedSinceBoot = TrafficStats.getTotalRxBytes();
+        startt = System.nanoTime();
 
         // The Runnable is assigned to refreshTask within this same expression, so it can post
         // itself again through the field and onDestroy can remove it. The first run comes after
@@ -497,9 +562,15 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a load that is still running, so its rows are dropped instead of being shown on
+        // a destroyed screen and the refresh loop is never started.
+        loadCancelled = true;
         // Removes the pending refresh so the self-posting loop does not keep running and updating
-        // views after the activity is destroyed.
-        handler.removeCallbacks(refreshTask);
+        // views after the activity is destroyed; refreshTask is still null if loading never
+        // finished, and then there is nothing to remove.
+        if (refreshTask != null) {
+            handler.removeCallbacks(refreshTask);
+        }
         super.onDestroy();
     }
 }
